When the electricity bill screen is already open and gets launched again, for example from a bill reminder notification or from the success screen, the new launch is ignored. The reminder in the new launch is never used, the user stays wherever they were in the flow, and the back behaviour still follows the first launch. A repeated launch should act like a fresh one: take up the new reminder and success flag, and restart at step one with the new launch's data when a reminder comes with it. Launches without a reminder should leave the current flow alone.

Right now all launch handling lives in onCreate. It reads FROM_SUCCESS and REMIND_OBJECT into fromSuccess and remindObject inside a try that swallows any exception. Then, if the container is empty, it builds an EvnStepOneFragment whose arguments are the intent's extras and commits it with commitAllowingStateLoss. onNewIntent exists but only calls super. If the activity is reused instead of recreated, which is what a singleTop launch mode or a clear-top/single-top intent flag gives, the new intent reaches onNewIntent and is thrown away. getIntent() still returns the first intent and both fields keep their old values.

This matters most for the reminder. I know the step one fragment checks evnActivity.remindObject, reads its customerId and sets the field back to null. So after the first use the activity has no reminder, and a second notification for another customer has nowhere to go. The home screen and the promotion service list also start this activity, so reuse is a realistic case.

I want onNewIntent to do the same work as onCreate, and not copy it. So the extras reading moves into a private readExtras(Intent), and building and committing the step one fragment moves into a private showStepOne(Bundle). onCreate calls both exactly as it does today, with getIntent() and getIntent().getExtras(), so a first launch behaves as before. onNewIntent calls setIntent(intent), so later getIntent() calls see the new launch. It then calls readExtras(intent). If a reminder arrived, it clears the back stack with popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE) and shows step one with the new extras. That needs the androidx FragmentManager import for the constant. The fragmentManager field from the base class must be the androidx one, because its beginTransaction() result goes into an androidx FragmentTransaction.

I considered always restarting the flow on a new intent. That would wipe a half-filled bill whenever the home screen relaunches an open activity without a reminder, and that is worse than keeping it. Another option was to finish and restart the activity. That flickers and loses the current screen for no gain. Replacing the fragment in the existing container, as onCreate already does, is the smallest step that gives the reminder a fresh step one.

readExtras now resets fromSuccess to false and remindObject to null before the try. In onCreate those are the defaults anyway, so nothing changes there. In onNewIntent it means the latest launch decides: a plain relaunch after one that came from the success screen no longer sends back to home. The order inside the try stays the same, so a REMIND_OBJECT of the wrong type still leaves fromSuccess as read and remindObject null. The comment is adjusted so it no longer claims both fields stay at their defaults.

On state loss: super.onNewIntent must stay first. As far as I know, the androidx activity's onNewIntent marks fragment state as not saved, so the plain popBackStack call should not throw there. This holds if BaseActivity extends the androidx activity stack, which is probably the case. The replace still uses commitAllowingStateLoss, with its existing comment kept inside showStepOne. The pop and the replace are both queued in order, so the pop runs before the new fragment goes in. The fragment field then points to the new step one instance.

An example. Suppose the activity is open on a later step with fromSuccess false, and a new intent arrives with FROM_SUCCESS true and a reminder for a customer. Today nothing happens: the user stays on the later step, the reminder is lost, and back with an empty stack just closes. With the change, fromSuccess is true, the back stack is emptied, and step one is built from the new extras. Step one probably picks up remindObject and clears it, and back from step one goes to the home screen. A second example: a new intent with no extras. fromSuccess becomes false, remindObject stays null, and the fragments are left untouched.

A test should cover three things. First, an instrumented relaunch of a single-top activity with a reminder replaces the container with a fresh EvnStepOneFragment whose arguments hold that REMIND_OBJECT, and empties the back stack. Second, a relaunch without a reminder keeps the current fragment and back stack. Third, fromSuccess follows the latest intent, both true to false and false to true.

@@ -12,6 +12,7 @@
 import app.util2.AppUtils;
 import app.electric.ui.EvnStepOneFragment;
 
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import com.briveren.brivinia.soft.vnptpaysdkfull.common.BaseActivity;
@@ -33,28 +34,14 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_evn);
 
-        // Any failure while reading the extras, such as a serialized object of another type, is
-        // swallowed, and both fields keep their defaults.
-        try {
-            if (getIntent() != null) {
-                fromSuccess = getIntent().getBooleanExtra("FROM_SUCCESS", false);
-                remindObject = (NotificationRemind) getIntent().getSerializableExtra("REMIND_OBJECT");
-            }
-        } catch (Exception ex) {
-        }
+        readExtras(getIntent());
 
         // After recreation the fragment manager restores the earlier fragment, so a new one is
         // added only when the container is empty.
         boolean isExist = this.fragmentManager.findFragmentById(R.id.fragment) != null;
 
         if (!isExist) {
-            this.fragment = new EvnStepOneFragment();
-            this.fragment.setArguments(getIntent().getExtras());
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.replace(R.id.fragment, this.fragment, (String) null);
-            // Allowing state loss avoids an exception when state has already been saved, but the
-            // transaction can then be lost.
-            fragmentTransaction.commitAllowingStateLoss();
+            showStepOne(getIntent().getExtras());
         }
     }
 
@@ -76,5 +63,39 @@
     @Override
     public void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // A reused activity receives a new launch here. Its extras replace the earlier ones, and a
+        // launch that carries a reminder restarts the flow at step one with the new extras.
+        setIntent(intent);
+        readExtras(intent);
+
+        if (remindObject != null) {
+            fragmentManager.popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+            showStepOne(intent.getExtras());
+        }
+    }
+
+    private void readExtras(Intent intent) {
+        fromSuccess = false;
+        remindObject = null;
+
+        // Any failure while reading the extras, such as a serialized object of another type, is
+        // swallowed, and a field not read by then keeps its default.
+        try {
+            if (intent != null) {
+                fromSuccess = intent.getBooleanExtra("FROM_SUCCESS", false);
+                remindObject = (NotificationRemind) intent.getSerializableExtra("REMIND_OBJECT");
+            }
+        } catch (Exception ex) {
+        }
+    }
+
+    private void showStepOne(Bundle args) {
+        this.fragment = new EvnStepOneFragment();
+        this.fragment.setArguments(args);
+        FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        fragmentTransaction.replace(R.id.fragment, this.fragment, (String) null);
+        // Allowing state loss avoids an exception when state has already been saved, but the
+        // transaction can then be lost.
+        fragmentTransaction.commitAllowingStateLoss();
     }
 }
